Runtime permission requests sometimes skip the system prompt or lose their result. Request codes come from the clock modulo 100000, so roughly a third of them are above 65535. A support-library FragmentActivity probably rejects such codes for permission requests and for startActivityForResult. The flow then ends without asking, or every settings screen fails and only the toast appears. Two requests started in the same millisecond also share a code, so one Permission's result lands on the other. Every round should get a code that is valid and not already waiting, so each result reaches the Permission that asked for it.

All result routing in this class goes through permissionCallBacks, which maps a request code to the Permission waiting on it. The codes come from one expression in two places. In onDotNeedRequest and in the public requestPermissions it is (int) (System.currentTimeMillis() % 100000), and the code is put into the map straight away. That code is then passed to ActivityCompat.requestPermissions through reflection, or to startActivityForResult through startSetting when the settings dialog is shown.

The first problem is the range. The expression yields 0 to 99999, but a support-library FragmentActivity only accepts a request code that fits in the lower 16 bits, which means 65535 or less. Host activities probably extend the support library's FragmentActivity, which throws an IllegalArgumentException for any larger code in both requestPermissions and startActivityForResult. In the private requestPermissions helper that exception arrives wrapped in an InvocationTargetException. The catch then drops rc and calls permission.callBack(), so the caller is told the flow finished although the user was never asked. In startSetting the exception is caught as if the settings screen did not exist. The dialog's chain then fails for every vendor and for the app details screen, and only the toast shows. Codes 65536 to 99999 are about 34% of the range, so this is no rare corner.

Take a clock reading ending in 87654. Today rc is 87654, the reflective call throws, and callBack runs with nothing granted. A reading ending in 12345 gives rc 12345, which works today and will keep working.

The second problem is collisions. Nothing checks whether a code is already in the map. Suppose two different Permission objects A and B start requestPermissions in the same millisecond, say with the clock ending in 12345. Both get rc 12345, and the second put replaces A with B. When the system answers A's request with code 12345, onRequestPermissionsResult finds B, applies A's grant results to B, and removes the entry. B's own answer then finds nothing and is ignored. A's callBack never runs, and B's result comes from the wrong dialog. onDotNeedRequest has the same weakness, because it registers under a clock code and then calls onRequestPermissionsResult.

A related collision sits at the end of the public requestPermissions. When checkPermisssion returns -1, the code registers rc, calls permission.callBack(), and only then removes rc. If the callback starts another permission round right away, as a chained request would, that round can be given the same clock code within the same millisecond. The later remove then deletes the new round's entry, and its result is silently dropped. Registering a code on a path that never uses it is also pointless.

The fix I want is one allocator that every registration goes through. It hands out codes from 1 to 65535, skips any code that is still in permissionCallBacks, puts the Permission into the map, and returns the code. A counter kept in a static field advances by one per registration and wraps from 65535 back to 1. It starts from the clock at class load, so the codes still look spread out as before rather than always starting at 1. That matters a little because the host forwards all of its onRequestPermissionsResult and onActivityResult calls here. Small codes the host uses for its own purposes would be more likely to clash with ours if we always began at 1. I leave out 0, and negative codes cannot occur.

I considered keeping the clock and only masking it to 16 bits. That fixes the range but not the collisions, and it leaves same-millisecond collisions as they are while making wrap-around reuse a little more likely. I also considered a random code with a retry loop. A counter is simpler, deterministic for tests, and already guarantees distinct codes for back-to-back registrations without a loop in the common case. The loop is only there to skip codes still held by rounds that are waiting.

For the -1 path I want to return before any code is allocated. When checkPermisssion reports that nothing is missing, requestPermissions calls permission.callBack() and returns. That removes the remove-after-callback ordering problem entirely and stops the path from taking up a code. checkPermisssion only ever returns -1, 0 or 1, so the remaining branches for 1 and 0 keep exactly their current behaviour. The trailing else-if for -1 can go. The rc used inside the dialog's anonymous listener becomes a final local from the allocator, which it has to be anyway to be captured.

Edge cases need some thought. When the counter sits at 65535, the code handed out is 65535 and the next one tried is 1. If a code is still waiting, for example a settings screen the user never returned from, the allocator steps past it. In the extreme case where all 65535 codes are held at once, the loop gives up after one full pass and uses the current slot. That replaces an entry just as the code does now, but it would need an absurd number of abandoned rounds to happen. All of this runs on the UI thread in practice, from activity callbacks and the dialog's click handler. The rest of the class does not synchronize the map either, so I keep the allocator unsynchronized to match.

The other handlers already do the right thing with the new codes. onActivityResult and onRequestPermissionsResult remove the entry before they start another round. The next round therefore gets a new code, usually the next counter value, and never the one just removed while it is still mapped. onDotNeedRequest keeps its contract. It builds grantResults from PackageManager.checkPermission, registers the Permission, and calls onRequestPermissionsResult with the code it registered. The test that drives onDotNeedRequest with an anonymous Permission therefore still sees the same flow. Its comment about the clock and replaced entries becomes false, so I rewrite it, along with the comment on the map and the comment about the -1 path in requestPermissions.

Callers will notice a few things. Permission prompts and settings screens now open in cases where the flow used to end early or fall through to the toast. Concurrent rounds each get their own callback. The -1 path no longer touches the map. The codes themselves stay internal, because callers only forward whatever code the system gives back.

A test should pin down several things. Two registrations in a row return different codes, both between 1 and 65535, and a code still held by a waiting Permission is skipped. It should also check that requestPermissions leaves permissionCallBacks unchanged when every permission is already granted, and that onDotNeedRequest still ends in callBack once all permissions are granted. A wrap-around case, with the counter at 65535, should confirm that the next code is 1.

@@ -46,9 +46,25 @@
 
     /**
      * Maps a request code to the Permission waiting for its result. Handlers remove an entry
-     * before starting a new round, and each new round registers under a fresh code.
+     * before starting a new round, and each new round registers through registerCallBack under a
+     * code that no waiting round holds.
      */
     private static final Map<Integer,Permission> permissionCallBacks = new HashMap<Integer, Permission>();
+
+    /**
+     * Request codes stay within this range. FragmentActivity rejects codes that do not fit in the
+     * lower 16 bits, both for permission requests and for startActivityForResult.
+     */
+    private static final int MIN_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * The next code registerCallBack tries. It starts from the clock so codes are spread out
+     * rather than clashing with small codes the host activity uses itself, then advances by one
+     * for each registration and wraps from MAX_REQUEST_CODE back to MIN_REQUEST_CODE.
+     */
+    private static int nextRequestCode = MIN_REQUEST_CODE
+            + (int) (System.currentTimeMillis() % (MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1));
 
     /**
      * Granted permissions are removed from the given permission set.
@@ -266,6 +282,22 @@
 
 
     /**
+     * Registers the Permission under a request code that no waiting round holds and returns that
+     * code. Codes lie between MIN_REQUEST_CODE and MAX_REQUEST_CODE. Only if every code in the
+     * range is taken does the registration replace the entry at the current position.
+     */
+    private static int registerCallBack(Permission permission) {
+        int range = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+        int rc = nextRequestCode;
+        for(int tries = 0; tries < range && permissionCallBacks.containsKey(rc); tries++) {
+            rc = rc >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : rc + 1;
+        }
+        nextRequestCode = rc >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : rc + 1;
+        permissionCallBacks.put(rc,permission);
+        return rc;
+    }
+
+    /**
      * Handles the return from a settings screen opened by the dialog. The context must be an
      * Activity because of the cast. The permission set is re-checked from scratch rather than
      * trusting resultCode.
@@ -292,10 +324,9 @@
         for(int i = 0, size = grantResults.length; i < size; i++) {
             grantResults[i] = pm.checkPermission(permission.getPermissions()[i],pn);
         }
-        // The clock modulo 100000 gives a code from 0 to 99999. A registration with the same value
-        // replaces the earlier map entry.
-        int rc = (int) (System.currentTimeMillis() % 100000);
-        permissionCallBacks.put(rc,permission);
+        // registerCallBack hands out a code no waiting round holds, so this registration cannot
+        // replace another Permission's entry.
+        int rc = registerCallBack(permission);
 
         PermissionUtil.onRequestPermissionsResult(activity,rc, permission.getPermissions(), grantResults);
 
@@ -349,10 +380,14 @@
 
 
         int per = checkPermisssion(activity,permission);
-        // Registered before branching so that whichever path follows can match its result. On the
-        // -1 path the entry is removed right after callBack.
-        int rc = (int) (System.currentTimeMillis() % 100000);
-        permissionCallBacks.put(rc,permission);
+        // Nothing is missing, so no round starts and nothing is registered. A new round started
+        // from callBack therefore cannot lose its entry here.
+        if(per == -1) {
+            permission.callBack();
+            return;
+        }
+        // Registered before branching so that whichever path follows can match its result.
+        final int rc = registerCallBack(permission);
         // Result 1 before two denials still goes to the system request. After that, the user is
         // sent to a settings screen instead.
         if(per == 1){
@@ -391,10 +426,6 @@
             }
         } else if(per == 0)
             requestPermissions(activity, permission, rc);
-        else if (per == -1) {
-            permission.callBack();
-            permissionCallBacks.remove(rc);
-        }
     }
 
     /**
